The grade and subject popup treats every tap in its grids as final. If someone taps a different grade, closes the popup without pressing the confirm button and opens it again, the abandoned grade is still highlighted. Pressing the button then reports a grade the user had backed out of.

Reopening the popup should show the last confirmed subject and grade, or the pair it was created with if nothing has been confirmed yet. Taps should still move the highlight while the popup is open, and confirming should report the highlighted pair as it does today.

The popup holds one number per grid, mSubjectPostion and mGradePostion, and each does two jobs. It is the cell to highlight, because initAdapter hands it to setSelectedPosition, and it is the cell the confirm button reads through getItem. A tap overwrites it straight away. So nothing in the class can tell a choice the user has settled on from one they merely touched.

That matters because the same object can be opened more than once. showPopupWindow calls init every time, and according to the description at the top of the class that reloads the lists and builds the adapters again with the stored positions. The rebuild looks like a fresh start, but the positions it uses are whatever the last tap left behind.

A concrete run shows it. Say the popup is created with subject position 0 and grade position 1. The user taps the third grade, so the handler sets mGradePostion to 2, then closes the popup without pressing the button. The listener hears nothing, so the screen underneath presumably still shows the grade at position 1. On the next showPopupWindow the grade adapter is built with setSelectedPosition(2), and pressing the button passes getItem(2) to itemGradeClick. With the new lines, opening puts the pick back to 1 first, so the highlight is on 1 and the button reports item 1 unless the user taps again.

The cause is a missing piece of state, so I want two positions per grid: the picked one, which follows taps and drives the highlight, and the confirmed one, which moves only when the button is pressed. The two position arguments of the constructor seed both, since the caller is telling the popup what is already in force. That gives a sensible answer for a popup that is opened, tapped in and closed before anything was ever confirmed.

The lightest way would be two more int fields beside the existing ones. I decide against it because the rules would then be written out twice, once for subjects and once for grades, and each rule has to keep a number and an adapter in step. A small private generic class, GridChoice, holds the adapter with its two positions and puts the rules in one place. It replaces mSubjectAdapter, mGradeAdapter and both position fields, all of which are private, so no other class can depend on them.

The next question is when to drop an abandoned pick. Doing it on the way out would mean overriding dismiss, which the confirm handler also calls, and then the order of confirming and dismissing would become delicate. Doing it at the start of showPopupWindow is simpler: however the popup was closed, the next opening begins from the confirmed pair. The leftover pick sits unused in between, which harms nobody.

Resetting the numbers alone is not enough, though. The lists arrive through a callback, and I should not assume it runs before showPopupWindow goes on. If it comes later, the adapter from the previous opening is still attached and would keep drawing the abandoned cell while the button already read the confirmed position. So reverting goes through the same method as a tap, which sets the position on the adapter and calls notifyDataSetChanged. Highlight and reported item then agree even before the reload finishes.

The same timing can go the other way, with the user tapping before a slow reload comes back. The callback then builds new adapters, and they must carry the pick, not the confirmed position, or the tap would vanish under the user's finger. That is why attaching an adapter uses the picked position, which is also how the present code treats its single number. With confirmed grade 1 and a tap on 2, a late reload still highlights 2.

On a first opening there may be no adapter yet, because the lists have not arrived or building failed. Reverting therefore has to cope with its absence, and setting the picked number is all that is needed then. The confirm handler already requires both adapters to exist before it reports, and I keep that condition by asking each choice whether it has one. The exception handling in initAdapter stays, and the attach step keeps its order: remember the adapter, set the highlight, then hand it to the grid.

For confirming, I read both items first, then mark both picks as confirmed, then call the listener and dismiss. Reading first means that if getItem fails for one grid, neither confirmed position has moved, so the pair never ends up half updated. Marking before the listener runs means that whatever the listener does, the popup already agrees with what it has just been told. The arguments and their order, grade then subject, are unchanged.

The taps keep their condition on mListener. Without a listener a tap still changes neither the position nor the highlight, and I see no reason to touch that here. The only thing a caller notices is what a reopened popup shows and reports after an abandoned tap. The constructor, showPopupWindow, setItemClickListener and the ItemClickListener interface all keep their signatures.

One limit remains. Both positions are still indexes, so if a reload brings back a list in a different order, the confirmed position points at whatever now sits there. That is equally true of the present fields. Following an item across reloads would need a dependable identity for grades and subjects, and matching on display names would be guesswork where names repeat. I leave that alone and keep this to abandoned taps.

Several comments describe the single stored position and would become false: the description at the top, the one about adapter fields being left null, the example about mGradePostion becoming 2, and the one on itemGradeClick. They need to speak of picked and confirmed positions, and the remark about setting the highlight before attaching belongs with the code that now does it.

A test should create the popup with subject 0 and grade 1, set a listener, tap grade 2, dismiss, show again and expect grade 1 to be highlighted and reported on confirm. A second should tap 2, confirm, reopen and expect 2 to hold. A third should confirm 2, tap 0, close and reopen, and expect 2 again, not the 1 from the constructor. The last case worth pinning is a reload arriving after a tap in the open popup, where the tapped cell must stay highlighted and be the one reported.

@@ -1,10 +1,12 @@
 /*
  * A drop-down popup for picking a subject and a grade from two grids, confirmed with a button.
  * Lists come from ScreenInIts.initGradeList, whose callback stores them and builds both
- * CommonAdapters with the stored positions highlighted. Grid taps update those positions only when
- * a listener is set. The button passes the items at the stored positions to the listener and
- * dismisses. init runs in the constructor and again on each showPopupWindow, re-finding the views,
- * reloading the lists and re-attaching the listeners.
+ * CommonAdapters with the picked positions highlighted. Each grid has a GridChoice, which keeps the
+ * picked position apart from the confirmed one. Grid taps move only the pick, and only when a
+ * listener is set. The button confirms both picks, passes their items to the listener and
+ * dismisses. showPopupWindow first returns each pick to its confirmed position, so taps that were
+ * abandoned by closing the popup are dropped. init runs in the constructor and again on each
+ * showPopupWindow, re-finding the views, reloading the lists and re-attaching the listeners.
  */
 package com.iflytek.studenthomework.common_ui;
 
@@ -43,19 +45,17 @@
     private GridView mSubjectView,mGradeView;
     private List<BankInfo> mSubjectInfos;
     private List<GradeInfo> mGradeInfos;
-    private CommonAdapter<BankInfo> mSubjectAdapter;
-    private CommonAdapter<GradeInfo> mGradeAdapter;
-    /**
-     * Indexes into the adapters, seeded from the constructor so the earlier choice is highlighted;
-     * they are read by the confirm button.
-     */
-    private int mSubjectPostion = 0;
-    private int mGradePostion = 0;
+    /**
+     * The choice in each grid, seeded from the constructor so the earlier choice is highlighted.
+     * Taps change only what is picked; the confirm button makes the picks the confirmed choice.
+     */
+    private GridChoice<BankInfo> mSubjectChoice                            = null;
+    private GridChoice<GradeInfo> mGradeChoice                             = null;
 
     public GradeSubjectPopWin(Context mContext, int mSubjectPos, int mGradePos) {
         mCtx = mContext;
-        mSubjectPostion = mSubjectPos;
-        mGradePostion = mGradePos;
+        mSubjectChoice = new GridChoice<BankInfo>(mSubjectPos);
+        mGradeChoice = new GridChoice<GradeInfo>(mGradePos);
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mConentView = inflater.inflate(R.layout.subject_listview_grade, null);
@@ -90,10 +90,10 @@
     }
 
     private void initAdapter(){
-        // Any exception while building the adapters is printed and swallowed, and the adapter
-        // fields may be left null; the confirm button checks for that.
+        // Any exception while building the adapters is printed and swallowed, and a choice may be
+        // left without an adapter; the confirm button checks for that.
         try{
-            mSubjectAdapter = new CommonAdapter<BankInfo>(mCtx, mSubjectInfos,
+            CommonAdapter<BankInfo> subjectAdapter = new CommonAdapter<BankInfo>(mCtx, mSubjectInfos,
                     R.layout.subject_item) {
                 @Override
                 public void convert(ViewHolder helper, BankInfo bankInfo, boolean isSelected) {
@@ -112,11 +112,8 @@
                     mText.setText(bankInfo.getTitle());
                 }
             };
-            // The highlight is set before the adapter is attached, so the first layout already
-            // shows the stored choice.
-            mSubjectAdapter.setSelectedPosition(mSubjectPostion);
-            mSubjectView.setAdapter(mSubjectAdapter);
-            mGradeAdapter = new CommonAdapter<GradeInfo>(mCtx, mGradeInfos,
+            mSubjectChoice.attach(mSubjectView, subjectAdapter);
+            CommonAdapter<GradeInfo> gradeAdapter = new CommonAdapter<GradeInfo>(mCtx, mGradeInfos,
                     R.layout.subject_item) {
                 @Override
                 public void convert(ViewHolder helper, GradeInfo info, boolean isselected) {
@@ -133,8 +130,7 @@
                     mText.setText(info.getGradeName());
                 }
             };
-            mGradeAdapter.setSelectedPosition(mGradePostion);
-            mGradeView.setAdapter(mGradeAdapter);
+            mGradeChoice.attach(mGradeView, gradeAdapter);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -152,12 +148,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Without a listener the tap changes neither the stored position nor the
+                // Without a listener the tap changes neither the picked position nor the
                 // highlight.
                 if (mListener != null) {
-                    mSubjectPostion = position;
-                    mSubjectAdapter.setSelectedPosition(position);
-                    mSubjectAdapter.notifyDataSetChanged();
+                    mSubjectChoice.pick(position);
 
                 }
             }
@@ -168,11 +162,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 if (mListener != null) {
-                    // Example: tapping the third grade sets mGradePostion to 2 and redraws the
-                    // grid with that cell highlighted.
-                    mGradePostion = position;
-                    mGradeAdapter.setSelectedPosition(position);
-                    mGradeAdapter.notifyDataSetChanged();
+                    // Example: tapping the third grade makes 2 the picked position and redraws the
+                    // grid with that cell highlighted. The confirmed position stays as it was.
+                    mGradeChoice.pick(position);
                 }
             }
         });
@@ -183,9 +175,13 @@
             public void onClick(View v) {
                 // Reports the pair only when the listener and both adapters exist; otherwise it
                 // just dismisses.
-                if(mListener != null && mGradeAdapter != null && mSubjectAdapter != null){
-                    GradeInfo mCurGrade = mGradeAdapter.getItem(mGradePostion);
-                    BankInfo mCurSubject = mSubjectAdapter.getItem(mSubjectPostion);
+                if(mListener != null && mGradeChoice.hasAdapter() && mSubjectChoice.hasAdapter()){
+                    // Both items are read before either pick is confirmed, so the confirmed pair
+                    // always changes together.
+                    GradeInfo mCurGrade = mGradeChoice.getPickedItem();
+                    BankInfo mCurSubject = mSubjectChoice.getPickedItem();
+                    mGradeChoice.confirm();
+                    mSubjectChoice.confirm();
                     mListener.itemGradeClick(mCurGrade,mCurSubject);
                     dismiss();
                 }else{
@@ -202,6 +198,9 @@
      * @param parent
      */
     public void showPopupWindow(View parent) {
+        // Taps left unconfirmed when the popup was last closed are dropped first.
+        mSubjectChoice.revert();
+        mGradeChoice.revert();
         // Each call rebuilds the bindings and reloads the lists before toggling the popup.
         init();
         if (!this.isShowing()) {
@@ -217,8 +216,8 @@
      */
     public interface ItemClickListener {
         /**
-         * Called with the grade and the subject at the stored positions when the confirm button is
-         * pressed.
+         * Called with the picked grade and subject when the confirm button is pressed. From then on
+         * they are the confirmed choice, which is highlighted when the popup is opened again.
          */
         void itemGradeClick(GradeInfo mGrade, BankInfo mSubject);
     }
@@ -229,4 +228,65 @@
     public void setItemClickListener(ItemClickListener l) {
         this.mListener = l;
     }
+
+    /**
+     * The choice made in one of the two grids. The picked position follows the taps and is the one
+     * highlighted. The confirmed position changes only when the confirm button is pressed, and the
+     * pick returns to it when the popup is opened again.
+     */
+    private static class GridChoice<T> {
+        private CommonAdapter<T> mAdapter = null;
+        private int mConfirmedPosition;
+        private int mPickedPosition;
+
+        GridChoice(int position) {
+            mConfirmedPosition = position;
+            mPickedPosition = position;
+        }
+
+        /**
+         * Shows the adapter in the grid. The pick is kept, so a reload that finishes after a tap
+         * does not undo the tap.
+         */
+        void attach(GridView view, CommonAdapter<T> adapter) {
+            mAdapter = adapter;
+            // The highlight is set before the adapter is attached, so the first layout already
+            // shows the picked cell.
+            mAdapter.setSelectedPosition(mPickedPosition);
+            view.setAdapter(mAdapter);
+        }
+
+        boolean hasAdapter() {
+            return mAdapter != null;
+        }
+
+        /**
+         * Moves the pick and its highlight, leaving the confirmed position alone.
+         */
+        void pick(int position) {
+            mPickedPosition = position;
+            // Before the lists have arrived there is nothing to redraw; attach highlights the
+            // pick later.
+            if (mAdapter != null) {
+                mAdapter.setSelectedPosition(position);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        T getPickedItem() {
+            return mAdapter.getItem(mPickedPosition);
+        }
+
+        void confirm() {
+            mConfirmedPosition = mPickedPosition;
+        }
+
+        /**
+         * Drops an unconfirmed pick. The adapter of the last opening is redrawn too, because it
+         * stays in the grid until the reloaded lists arrive.
+         */
+        void revert() {
+            pick(mConfirmedPosition);
+        }
+    }
 }
